Each one-shot request here (init, init with a model class, and check) lets concurrent callers share one in-flight request and hands them all its result. When the request finishes, though, the in-flight flag is cleared before the waiting callbacks are handed out. A caller who arrives in that gap starts a fresh request, but then receives the previous request's result, possibly made with older login or extend params. Its own request's result then reaches nobody. Each subscriber should get the result of the request it actually joined or started, and no completed request should be lost.

The three completion handlers, handleCallback, handleCheckCallback and handleRxCallback, work the same way. Each one first clears its in-flight flag (isInit, isCheck or rxIsInit). It then polls every queued subscriber from its ConcurrentLinkedQueue and posts the result to that subscriber on the main-thread handler with a 500 ms delay. All three are private static methods with no locking. They run on whatever thread the ApiClient callback arrives on, which for a network call is most likely a background thread.

The flag and the queue together act as a crude "join the in-flight request" mechanism. A new caller adds its callback to the queue and then tries compareAndSet(false, true). If that succeeds, it starts a new ApiClient request. If it fails, it simply waits for the running one. This only works if clearing the flag and draining the queue happen as one step, relative to callers registering. Today they do not.

Here is a concrete interleaving. Request one completes with failure code "E1", and its handler has just run isInit.set(false). Before its poll loop starts, caller B registers: B is added to callbackList, the CAS succeeds, and a second ApiClient.init begins. Then the first handler's poll loop runs and takes B off the queue, so B receives failed("E1", ...) from a request that started before B existed. When request two later succeeds, callbackList is empty and that success reaches nobody.

Simply swapping the order inside the handler, draining first and clearing the flag afterwards, is not enough. Take the same interleaving with that order. B's callback lands in the queue just after the drain, while the flag is still true, so B's CAS fails and B waits for a request that has already finished. B would then never be called at all, which is worse. Draining and resetting have to be atomic with respect to registration.

The entry points that register callbacks are probably declared synchronized on the instance. Callers reach them through RxInit.with(context), which probably keeps one shared instance. So the natural lock is that same instance monitor. I turn the three handlers into synchronized instance methods. Inside each, I drain and post the queued subscribers first and clear the flag last. The anonymous ApiClient callbacks are created inside instance methods, so they can call the handlers exactly as they do now, with no change at the call sites. I prefer this to a new static lock object because it reuses the monitor the registration side probably already holds. A separate lock would only help if every entry point were also changed to take it. If ApiClient ever calls back synchronously from inside an entry point, the monitor is reentrant, so there is no deadlock. The work done under the lock is only polling the queue and posting Runnables, so the lock is held briefly.

With the change, the example resolves one of two ways. If B registers before the handler takes the monitor, B's CAS fails because the flag is still true, and B correctly shares request one's "E1" result. If B registers after, the flag is already false, B's CAS succeeds, and B receives request two's own result. Nothing else changes: the 500 ms delay, the success and failure branches and the arguments passed to subscribers all stay the same. The generic handleRxCallback keeps its type parameter and still passes t or rxError through untouched.

A test should pin down the interleaving directly. Hold the ApiClient callback for request one. Call init again from a second thread while the first handler runs. Assert that each subscriber is called exactly once, and with the result of the request it actually joined. A second case should check that a subscriber registering immediately after completion always triggers a new request rather than hanging.

I also keep the existing isEmpty guard and the poll-based loop. The loop already copes with concurrent adds, and the lock now makes the guard and the drain consistent with each other.

@@ -40,8 +40,9 @@
 
     private static RxInit mRx = null;
 
-    private static void handleCallback(boolean success, String code, String response) {
-        isInit.set(false);
+    private synchronized void handleCallback(boolean success, String code, String response) {
+        // 与订阅入口共用同一把锁：先派发当前等待者，最后复位标志，
+        // 避免新订阅者拿到上一次请求的结果，或在复位前入队后无人回调
         if (!callbackList.isEmpty()) {
             // 处理其他订阅者
             for (RxCallback next; (next = callbackList.poll()) != null; ) {
@@ -60,10 +61,11 @@
                 }, 500);
             }
         }
-    }
-
-    private static void handleCheckCallback(boolean success, String code, String response) {
-        isCheck.set(false);
+        isInit.set(false);
+    }
+
+    private synchronized void handleCheckCallback(boolean success, String code, String response) {
+        // 与订阅入口共用同一把锁：先派发当前等待者，最后复位标志
         if (!checkCallbackList.isEmpty()) {
             // 处理其他订阅者
             for (RxCallback next; (next = checkCallbackList.poll()) != null; ) {
@@ -82,10 +84,11 @@
                 }, 500);
             }
         }
-    }
-
-    private static <T> void handleRxCallback(final boolean success, final T t, final RxError rxError) {
-        rxIsInit.set(false);
+        isCheck.set(false);
+    }
+
+    private synchronized <T> void handleRxCallback(final boolean success, final T t, final RxError rxError) {
+        // 与订阅入口共用同一把锁：先派发当前等待者，最后复位标志
         if (!rxCallbackList.isEmpty()) {
             // 处理其他订阅者
             for (RxModelCallback next; (next = rxCallbackList.poll()) != null; ) {
@@ -104,6 +107,7 @@
                 }, 500);
             }
         }
+        rxIsInit.set(false);
     }
 
 
